The address list is fetched again every time the screen comes back to the foreground: after picking, after adding, or after returning from anywhere else. Each response is parsed from scratch with a fresh JSON parser and type token, and it always replaces the list's adapter, so every row is rebuilt even when nothing changed. Most resumes return exactly what is already on screen, which wastes work on the main thread and causes visible redraws. A response that matches the one already shown should cost almost nothing. A changed response should refresh the list exactly as it does today.

Right now onResume calls loadAddresses on every resume, which sends request 101 through RequestManager. When the response arrives, handleResponse builds a new Gson instance and a new anonymous TypeToken subclass to get the generic type. It parses the whole payload into HttpResult<ArrayList<AddressListBean>>, stores the list in addressList, and calls setAdapter with a new ReceiveAddressListAdapter. Reloading on every resume is deliberate, because the comment says the list must reflect edits made on other screens. The cost is that this path runs far more often than the data actually changes.

Think about how the screen is used. In picking mode the user often opens it, looks, maybe backs out to something else and comes back. In management mode the user goes into the add screen, often cancels, and returns. Every one of those returns sends a request, and the answer is usually byte for byte the same as the previous one. We still pay for a reflective Gson parse of every AddressListBean, for a new adapter, and for a ListView that has thrown away its row views and must inflate and bind them again. handleResponse probably runs on the main thread, since it touches the ListView directly, so all of that work lands on the UI thread at the moment the screen becomes visible.

I don't want to stop reloading on resume. Only the server knows whether an address changed, and the comment makes freshness a requirement. Skipping the request, for example reloading only after the add screen returns, would miss edits made anywhere else and would change behaviour a user can see. What I can do cheaply is notice that the answer is the one we already rendered, and then do nothing.

The cheapest reliable check is on the raw response string. I keep the exact JSON text behind the current adapter in a new field, lastAddressJson. When a 101 response arrives and equals that string, parsing it would produce equal beans and building an adapter from them would render the same rows, so I break out before any parsing. String.equals gives up at once when the lengths differ and otherwise compares characters, which is far cheaper than a reflective Gson parse plus adapter and view churn.

Comparing strings instead of comparing parsed lists is the right call here. Comparing lists would still pay for the parse. It would also depend on AddressListBean having a meaningful equals, which I can't assume. The raw text is the most conservative signal available. Any difference at all, even a reordering, whitespace, or a field the beans ignore, counts as a change and goes down the old path, so we never wrongly keep stale rows.

I also move the Gson instance and the target Type into static final fields, GSON and ADDRESS_LIST_TYPE. Gson is thread-safe and meant to be reused. Building it each time sets up its type adapter factories again and throws away the adapters it has cached for AddressListBean. The TypeToken only needs to be resolved once to get the Type. That needs an import of java.lang.reflect.Type. The Gson and TypeToken imports stay in use for the field initialisers. When a response really does differ, its parse now reuses Gson's warmed-up adapters.

The match check also requires that addressListView.getAdapter() is non-null, not just that the strings match. lastAddressJson is only set after showAddresses has installed an adapter, so in practice both conditions go together. Checking the adapter as well means the early exit can never leave an empty list on screen. The store is placed after the parse and after the adapter is installed, so if Gson throws on a malformed payload, or data.getData() fails, lastAddressJson keeps its old value. The next response is then judged against what is really on screen.

Here is a concrete example. Suppose the server answers with a payload holding two addresses, A and B. On the first resume lastAddressJson is null. The code parses, installs an adapter over [A, B], and remembers that string. Today, a second resume with the same answer would parse again and set a new adapter over a fresh [A, B]. With the change, isAlreadyShown returns true and handleResponse breaks at once: no parse, no adapter, and the ListView keeps its rows and scroll position. If the user then adds C and returns, the payload is different, so both versions parse it and install an adapter over [A, B, C].

The item click listener reads addressList.get(position) and depends on addressList being the same list the adapter was built from. That still holds. On the skip path neither addressList nor the adapter is touched. On the change path showAddresses assigns addressList and builds the adapter from that same reference, just as the inline code does today. The picking result returned to the caller is unchanged: RESULT_OK with the chosen AddressListBean under "address", which the order confirmation screen probably relies on.

Some edge cases. lastAddressJson is an instance field, so a new activity instance always renders its first response, and whatever is cached never outlives the screen. If result is null, the null check on lastAddressJson and equals(null) returning false send it down the old path, which behaves as it does now. An error envelope that repeats identically was already rendered once from that exact text, so skipping the repeat shows the same thing.

Extracting showAddresses and isAlreadyShown keeps handleResponse a short dispatch. They stay private, so nothing outside relies on them. The header comment about installing a new adapter, the onResume comment, and the adapter comment all need adjusting, because an unchanged response no longer rebuilds anything.

A test should cover two cases. First, feeding handleResponse the same string twice with request code 101 leaves the very same adapter instance on addressListView. Second, a different string replaces the adapter, and the new adapter reflects the new list. It should also check that after a skipped response an item tap in type 1 still returns the bean at that position, and that a response that fails to parse does not update the remembered string.

What stays as it is: the request code, the request on every resume, the titles, the "添加" action, the response format and the result contract. The change only removes repeated work when the data is the same, and keeps the original full refresh when it is not.

@@ -2,8 +2,9 @@
  * Lists the user's receive addresses and, in picking mode, returns the tapped address to the
  * caller. The int extra "type" selects the mode: 1 means pick and gives a different title, and any
  * other value only shows the list. onResume requests the list every time the screen comes back, so
- * an address added through AddAndEditAddressActivity shows up on return. handleResponse parses the
- * JSON of request 101 and installs a new adapter.
+ * an address added through AddAndEditAddressActivity shows up on return. handleResponse skips a
+ * response to request 101 that is identical to the one already on screen; otherwise it parses the
+ * JSON and installs a new adapter.
  */
 package fram.drm.byzr.com.douruimi.activity;
 
@@ -22,6 +23,7 @@
 import fram.drm.byzr.com.douruimi.model.AddressListBean;
 import fram.drm.byzr.com.douruimi.service.RequestManager;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ReceiveAddressManagerActivity extends BaseActivity {
@@ -29,6 +31,24 @@
     private ListView addressListView;
 
     private ArrayList<AddressListBean> addressList;
+
+    /**
+     * Gson is thread-safe and keeps per-type adapters, so one shared instance avoids rebuilding
+     * them for every reload.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Target type of the address list response, resolved once instead of per response.
+     */
+    private static final Type ADDRESS_LIST_TYPE =
+            new TypeToken<HttpResult<ArrayList<AddressListBean>>>() {
+            }.getType();
+
+    /**
+     * Raw JSON behind the adapter currently set on the list, or null before the first render.
+     */
+    private String lastAddressJson;
 
     /**
      * 1 means tapping an item returns it as the result; any other value ignores taps.
@@ -69,7 +89,8 @@
         super.onResume();
 
         // Reloads on every resume, not just the first, so the list reflects edits made on other
-        // screens.
+        // screens. A response equal to the one on screen is recognised in handleResponse and
+        // costs no parsing or re-render.
         loadAddresses();
 
     }
@@ -105,20 +126,38 @@
 
             case 101: {
 
-                Gson gson = new Gson();
+                // The list is requested on every resume, so most responses repeat the one already
+                // on screen; those are dropped before any parsing or adapter work.
+                if (isAlreadyShown(result)) {
+                    break;
+                }
 
-                HttpResult<ArrayList<AddressListBean>> data = gson.fromJson(result,
-                        new TypeToken<HttpResult<ArrayList<AddressListBean>>>() {
-                        }.getType()
-                );
+                HttpResult<ArrayList<AddressListBean>> data = GSON.fromJson(result,
+                        ADDRESS_LIST_TYPE);
 
-                addressList = data.getData();
-                // Each load builds a new adapter, replacing the previous list contents completely.
-                addressListView.setAdapter(new ReceiveAddressListAdapter(this, addressList));
+                showAddresses(data.getData());
+                // Remembered only after a successful render, so a failed parse is retried.
+                lastAddressJson = result;
                 break;
             }
         }
         return null;
+    }
+
+    /**
+     * True when the raw response matches the one behind the adapter currently set on the list, in
+     * which case parsing it again and rebuilding the adapter would change nothing on screen.
+     */
+    private boolean isAlreadyShown(String result) {
+        return lastAddressJson != null
+                && lastAddressJson.equals(result)
+                && addressListView.getAdapter() != null;
+    }
+
+    private void showAddresses(ArrayList<AddressListBean> addresses) {
+        addressList = addresses;
+        // Each changed load builds a new adapter, replacing the previous list contents completely.
+        addressListView.setAdapter(new ReceiveAddressListAdapter(this, addressList));
     }
 
     @Override
